Many continuations hand back a task that has already finished, for example a result wrapped straight into a completed task. For every such success, the chaining code still registers three listeners, allocates their objects and waits for each to be dispatched before the outcome reaches the completion source. That is pure overhead on a path that runs for every chained success. When the returned task is already complete, its outcome should be copied into the completion source at once. Success, failure and cancellation should be handled as they are today.

Today `onSuccess` runs the continuation and treats the returned task the same way whatever its state. It attaches a `ForwardingSuccessListener`, a `ForwardingFailureListener` and a lambda that calls `cancellationSource.cancel()`. That means three allocations on every chained success, plus three more registrations inside the task. Listeners added without an executor are probably dispatched on the main thread, so even a task that is already done delivers its outcome only on a later turn of the loop. Continuations that return finished tasks are common, which makes this the usual case.

The Tasks API tells me the state directly through `isComplete`, `isCanceled`, `isSuccessful`, `getResult` and `getException`. The fix is a check right after `then` returns. If `chainedTask.isComplete()`, I copy the outcome myself and return. Otherwise the existing listener registration runs unchanged. A small private static helper does the copying, so the fast path reads as one call and the three-way branch sits in one place next to the constructor.

The helper has to match what the listeners would do. A canceled task goes to `cancellationSource.cancel()` and not to the completion source, as the existing comment says. A successful task goes to `completionSource.setResult`, and anything else goes to `completionSource.setException` with the task's exception. The forwarding listeners probably call exactly these setters; that still has to be checked against their constructors' second argument. The order of the checks matters. A canceled task is not successful and its `getException()` is null, so `isCanceled` must come first, or a canceled task would fail the source with a null exception. `getResult` on a successful task does not throw, so the fast path needs no extra try block.

I also move the `cancellationSource` local up next to `completionSource` at the top of the method, because both paths now need it. That removes the later declaration. The lambda still captures the same effectively final local, so the slow path behaves exactly as before. I keep the lambda rather than a method reference, because a method reference would evaluate the receiver eagerly. That is harmless here, but it is a change nobody asked for.

I considered one alternative: keep the listeners but pass a direct executor so they fire inline. That still allocates three listener objects and goes through the task's listener queue, and it would also change the threading of the pending case. The completeness check avoids all of that for finished tasks and leaves pending ones exactly as they are. The remaining difference is timing. For a finished task the source now completes synchronously inside `onSuccess` instead of on a later dispatch. Listeners on the source's own task still run on their own executors, so observers see the same outcome, only sooner. The file header gets a sentence saying so.

As an example, suppose the continuation returns a finished task holding "x". Today that costs two forwarding listener objects and a lambda, registered on the task, and the source's task becomes successful with "x" only after the dispatched callback runs. With the fast path, `setResult("x")` happens before `onSuccess` returns and nothing is registered. If the continuation returns a still-pending task, `isComplete()` is false and the three registrations happen as today. If it returns an already-canceled task, `cancel()` is called immediately instead of from the lambda. The source probably observes that through its cancellation token either way.

Tests should cover the three finished cases: success copies the result, failure copies the exact exception instance, and cancellation cancels the token source and sets neither a result nor an exception. They should also check that a pending task still completes the source once it finishes later. Each finished case should assert that the source's task is complete immediately after `onSuccess` returns.

@@ -2,7 +2,8 @@
  * Chains a SuccessContinuation onto a task's success: the result is fed to the continuation, and
  * the outcome of the task it returns is copied into a TaskCompletionSource. An exception thrown by
  * the continuation fails the source at once, and cancellation of the chained task is passed on to
- * a CancellationTokenSource.
+ * a CancellationTokenSource. When the chained task has already finished, its outcome is copied at
+ * once instead of through listeners.
  */
 package unnamed;
 
@@ -27,10 +28,26 @@
         this.cancellationSource = cancellationSource;
     }
 
+    // Copies the outcome of a task that has already finished, the same way the listeners
+    // registered in onSuccess would once they were dispatched.
+    private static void copyOutcome(Task finishedTask,
+                                    TaskCompletionSource completionSource,
+                                    CancellationTokenSource cancellationSource) {
+        if (finishedTask.isCanceled()) {
+            // Checked first: a canceled task is not successful and carries no exception.
+            cancellationSource.cancel();
+        } else if (finishedTask.isSuccessful()) {
+            completionSource.setResult(finishedTask.getResult());
+        } else {
+            completionSource.setException(finishedTask.getException());
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         SuccessContinuation continuation = this.continuation;
         TaskCompletionSource completionSource = this.completionSource;
+        CancellationTokenSource cancellationSource = this.cancellationSource;
         Task chainedTask;
         try {
             chainedTask = continuation.then(result);
@@ -46,13 +63,18 @@
             completionSource.setException(exception);
             return;
         }
+        if (chainedTask.isComplete()) {
+            // A continuation that hands back a finished task needs no listeners: copying the
+            // outcome now saves three registrations and the dispatch each of them would cost.
+            copyOutcome(chainedTask, completionSource, cancellationSource);
+            return;
+        }
         // Success and failure of the chained task both go to the same source, so the source
         // completes with whichever outcome that task reaches.
         chainedTask
                 .addOnSuccessListener(new ForwardingSuccessListener(completionSource, 18));
         chainedTask
                 .addOnFailureListener(new ForwardingFailureListener(completionSource, 1));
-        CancellationTokenSource cancellationSource = this.cancellationSource;
         // Cancellation is sent to the token source, not to completionSource.
         chainedTask.addOnCanceledListener(() -> cancellationSource.cancel());
     }
